Every action the tests deposit should come back with a verdict, but today a missing one only shows up if the test happens to look up that id afterwards. The private message in the first test (s5) is never checked at all. The helper that runs a pass should fail clearly whenever a deposited action gets no verdict, and the first test should check s5's verdict and what Max is told.

The class header promises one verdict per action id. `agir` writes the actions, runs a `tick 100`, and builds a map from the results file. It never compares that map with what it submitted. A verdict that goes missing only surfaces when a test later calls `v.get(id)` and compares it with "ok". That call gives null, and the failure then reads "expected ok but was null", with no hint that the game skipped the action. Most tests look up every id they send. `lesActionsSontPrisesUneFoisEtJugees` does not: it checks s1 to s4 but never s5, the `message_prive` to Max. s5 is only used as the trigger for the mid-pass write.

I want the guarantee in `agir` itself, so that every caller gets it, including calls whose verdicts are not all inspected. Each action string passed to `agir` starts with `{"id":"…"`, before `uuids` rewrites it. A regex anchored at the start of the raw text is enough to recover the id. `Pattern` and `Matcher` are already used in `uuids`. Parsing each action as JSON would also work, but it needs a parser entry point the file does not use yet, so the regex is the lighter choice. An action whose text does not start with an id fails the test with the offending text. That is intended, because the site always sends an id and the results can only be keyed by it. For an id with no verdict, the failure message names the id and shows the whole verdict map.

Edge cases. With no arguments, `agir()` runs only a pass and the loop has nothing to check, so the second pass of the first test behaves as today. s6 reaches the game through the mid-pass write, not through `agir`'s arguments, and is still checked explicitly. Ids never contain `@`, so reading them from the pre-`uuids` text is safe. If the results file keeps older passes, `containsKey` still holds, so the check is not affected by how the file accumulates.

In the first test I also want s5 checked directly. Lina is Légion's chief and Max a member, so the verdict should be "ok". The hook already waits for a line starting with "[Max] Le site t'écrit". Judging by the text Cyd receives in the bank test ("Alba la Rouge t'écrit un message privé — à lire sur le site."), Max's text should contain "Le site t'écrit un message privé — à lire sur le site.".

Example: `agir("{\"id\":\"d1\",…}")` where the game reports nothing for d1. Today it returns an empty map and the test fails later on null. With the check, it fails inside `agir` with "aucun verdict pour l'action d1 : {}". When the game returns `{s1=ok, …, s5=ok}`, `agir` passes and the new s5 assertions pass too.

@@ -62,6 +62,14 @@
             // Entries without an id are skipped, and a refusal must carry a motif, whose text
             // becomes the verdict in place of "ok".
             if (o.has("id")) v.put(o.get("id").getAsString(), o.get("ok").getAsBoolean() ? "ok" : o.get("motif").getAsString());
+        }
+        // Every action handed over must come back with a verdict, even those a test never looks
+        // up; its id is read from the start of its text, where each action written here puts it.
+        Pattern id = Pattern.compile("^\\{\"id\":\"([^\"]+)\"");
+        for (String a : actions) {
+            Matcher m = id.matcher(a);
+            assertTrue(m.find(), "action sans id : " + a);
+            assertTrue(v.containsKey(m.group(1)), "aucun verdict pour l'action " + m.group(1) + " : " + v);
         }
         return v;
     }
@@ -160,6 +168,9 @@
         assertTrue(v.get("s2").startsWith("le jeu ne connaît pas l'action « voler »"), v.get("s2"));
         assertEquals("seul le chef nomme", v.get("s3"));
         assertEquals("tu n'es plus dans aucun clan", v.get("s4"));
+        // The private message s5 is judged like the others, and Max is told where to read it.
+        assertEquals("ok", v.get("s5"));
+        assertTrue(texte("Max").contains("Le site t'écrit un message privé — à lire sur le site."), texte("Max"));
         // A refused action is also reported in game to its author, here Max for s3.
         assertTrue(texte("Max").contains("Ta demande depuis le site a été refusée : seul le chef nomme."));
 
